Saving a resignation works only through the save button. After typing a name, the player has to close the keyboard and look for the button, and the keyboard's done key (or enter on a hardware keyboard) does nothing useful in the name field. Pressing done should save the resignation just as the button does. Once there are two ways to save, a quick done followed by a tap, or a double tap on the button, must not resign the game twice: only the first request should count.

Today the screen fills the name field from the stored user name and waits. The only way to resign is `onSaveResignClick`, wired from the layout to the save button. It reads the field, falls back to "to ja" for an empty name, stores a typed name in the settings, calls `getGame().resign(who)`, opens the results screen and finishes. The `EditText` gets no editor action listener and no IME options. On a phone, the keyboard's action key therefore either closes the keyboard or inserts a line break, and the player must then find the button. For a one-field form this is the obvious gap.

The fix is to give the name field an editor action listener that runs the same save path. I don't want a second copy of the save logic. The body of `onSaveResignClick` becomes a private method that both the button and the listener call. It takes a short trigger text for the log, because the current click path logs "ActivityResign.SaveResign" with the money and then "ActivityResign.onClickSaveResign". Passing that second text in keeps the click path's log lines in the same order. The keyboard path logs its own label instead of pretending to be a click. The shared method keeps the existing try/catch, so an exception from either trigger is still logged rather than thrown into the framework. The catch label now names the shared method, because "onSaveResignClick" would be wrong for a keyboard save.

I considered simply calling `onSaveResignClick(null)` from the listener. It would work, since the view parameter is never read, but the log would claim a button click, and faking a View argument is awkward. A dedicated method is clearer and costs only a few lines.

On the keyboard side, I set `IME_ACTION_DONE` so soft keyboards show a done key rather than a generic enter. When `actionId` is `IME_ACTION_DONE`, the listener saves and consumes the action. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` instead. For those, only `ACTION_DOWN` saves, and the up event is also consumed so it cannot add anything to the name. The event can be null for pure IME actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

I also make the field single-line. A name never needs a line break, and the done action is only offered and delivered reliably on a single-line field. The layout probably declares the field single-line already, but that still has to be checked. Setting it in code guarantees the keyboard behaviour either way, and for a name field it costs nothing visible.

Two triggers bring a new risk: two saves before the activity is gone. `finish()` does not destroy the screen at once, so a done key followed quickly by a tap on the button, or two quick taps, could reach `resign` twice. That would probably write two ranking entries. A boolean field guards against this. It is set right after `getGame().resign(who)` returns, and any later call logs that it was ignored and returns early. Setting it after the call rather than before means that if `resign` throws, the exception is logged as today, the flag stays false, and the player can try again instead of being stuck on a dead button.

Two examples. The stored name is empty, the player types "Ala" and presses done. Today that does nothing toward resigning, and the player still has to tap the button, which then resigns as "Ala", stores the name and opens the results. With the change, the done key alone does all of that: `resign("Ala")`, `setUserName("Ala")`, results opened, screen finished. In the second case the field is left empty and the player presses done, then taps the button before the screen closes. The first call resigns as "to ja" without touching the settings and sets the flag. The second call only logs that it was ignored, so the game is resigned once.

Everything else stays as it is. The empty-name fallback and the rule that only typed names are stored live in the same lines, now reached from both triggers. The ranking text, the hidden cancel button at 1000000000 and the back and cancel paths to a fresh `ActivityPostaw` are untouched. The two screens that open this one only start it with a plain intent, so nothing they do changes. The header comment that describes saving is updated to mention the done key.

A test should check four things. Pressing done with a typed name calls `resign` with that name and starts the results activity. An enter key-down does the same, while a key-up alone does not. Triggering save twice in a row calls `resign` once. If the first `resign` throws, a second attempt is still allowed through.

@@ -1,6 +1,7 @@
 /*
  * Resignation screen: it shows the ranking position the current money would reach, fills in the
- * stored user name and, on save, records the resignation through Game.resign and opens
+ * stored user name and, on save (the save button or the done key on the name field), records
+ * the resignation through Game.resign and opens
  * ActivityResults. Back and cancel both start a new ActivityPostaw, since that screen finished
  * itself before opening this one.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 public class ActivityResign extends ActivityBase {
 
 	private Logger logger;
+	// Set once the resignation has been recorded, so that a second save request is ignored.
+	private boolean resignSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,27 @@
 			EditText editTextWhoResigns = (EditText) findViewById(R.id.editTextWhoResigns);
 			editTextWhoResigns.setText(App.getInstance().getSettings()
 					.getUserName());
+
+			// The done key on the keyboard, or enter on a hardware keyboard, saves the
+			// resignation just like the save button. A name needs only one line.
+			editTextWhoResigns.setSingleLine(true);
+			editTextWhoResigns.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTextWhoResigns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveResign("ActivityResign.onEditorActionSaveResign");
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key press saves; the release is consumed as well.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							saveResign("ActivityResign.onEditorActionSaveResign");
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			// At 1000000000 or more the cancel button is hidden, though back still returns to
 			// ActivityPostaw.
@@ -65,11 +91,22 @@
 	}
 
 	public void onSaveResignClick(View view) {
+		saveResign("ActivityResign.onClickSaveResign");
+	}
+
+	// Saves the resignation for the save button and for the done key on the name field. The
+	// first request wins: a second one arriving before this screen is gone is ignored, so the
+	// game is not resigned twice.
+	private void saveResign(String trigger) {
 		try {
+			if (resignSaved) {
+				logger.log("ActivityResign.saveResign ignored, already saved");
+				return;
+			}
 			logger.log("ActivityResign.SaveResign "
 					+ App.getInstance().getGame().getMoney());
 
-			logger.log("ActivityResign.onClickSaveResign");
+			logger.log(trigger);
 			
 			EditText editTextWhoResigns = (EditText) findViewById(R.id.editTextWhoResigns);
 			String who;
@@ -83,6 +120,8 @@
 			}
 
 			App.getInstance().getGame().resign(who);
+			// Set only after resign succeeded, so a failed attempt can be retried.
+			resignSaved = true;
 			
 
 			Intent intent = new Intent(this, ActivityResults.class);
@@ -92,7 +131,7 @@
 
 		} catch (Exception e) {
 			App.getInstance().getLogger()
-					.exception("ActivityResign.onSaveResignClick", e);
+					.exception("ActivityResign.saveResign", e);
 		}
 	}
 
